The Texty14 groups only work one way. Code can turn a chosen offer kind and an item in the kind combobox into a Ciselnik14 position: offset plus item position. Nothing turns a stored kind back into the group it belongs to and the item to select there. Anyone restoring a saved record has to redo the offset arithmetic by hand and handle N00 and out-of-range values themselves. Add a reverse lookup for a stored kind, by index or by code, that returns the group and the position within it. Values that belong to no group must give a clear "none" answer rather than a wrong selection.

Today the link between Ciselnik14 and the four Texty14 groups exists only as an offset table. Texty14Offset holds {1,3,5,8}. Its comment explains that each offset plus its group's item count gives the next one, and that offset plus a zero-based item position lands on the code. That matches what I know of the main frame: it stores a kind as the selected item index plus the offset of the selected offer group. The direction from stored kind back to group and item has no support in this class.

To put a record back on screen, a caller has to find the group whose range holds the stored index, then subtract that group's offset. That means walking Texty14Offset and knowing how many items each text holds. The item counts are written down only as the arithmetic in the comment. Hard-coding them again at every caller is how the offsets and the texts drift apart when someone adds an item to one of the Texty14 strings.

I want one place that answers both questions. It should count the items in a group's text rather than repeat the numbers 2, 2, 3, 3. The count must follow the same rules as SplitString, because what matters is how many items end up in the combobox. SplitString uses a StringTokenizer, which skips empty segments. So the counting helper builds the same StringTokenizer and returns countTokens. If someone ever writes an empty segment into a Texty14 string, both sides skip it and the count still equals the number of combobox items. Splitting on the character myself would disagree with SplitString in exactly that case.

With that helper, the group lookup checks each group in order. A kind belongs to group i when it is at least Texty14Offset[i] and below that offset plus the group's item count. The position within the group is the kind minus the group's offset. Anything that falls in no range returns -1. That covers N00 at index 0, which the existing comment already says falls in no group, and any index at or past 11, as well as negatives.

Here -1 is deliberate, unlike IndexOf, which folds "not found" into 0. For these groups, 0 is a real position: the first item of every group. If a missing kind returned 0, the caller would quietly select "Pro státní organizace a složky" or "Prodej" for a record that never had that value. The IndexOf comment already warns about exactly that ambiguity, and I do not want to repeat it here.

Kinds are also kept as codes such as "N06", because the other-offers table writes Ciselnik14[Val] strings. So I also accept a code and translate it with IndexOf on Ciselnik14. The fallback of IndexOf happens to work out here. An unknown code such as "X" becomes 0, which is N00, which belongs to no group, so the code-based lookup answers -1 as well. I do not need a separate not-found check for strings. A code with different spacing, such as " N06", behaves the same way, since IndexOf compares with equals.

Some example values. For kind 6, group 0 covers 1 up to 1+2, which excludes 6. Group 1 covers 3 up to 5, which also excludes it. Group 2 covers 5 up to 5+3=8, which includes it. So the group is 2, and the position is 6-5=1, the second item of Texty14c, "Výkony". That is the inverse of the 5+1=6 example already in the comment. For kind 10, the group is 3 and the position is 10-8=2, the last item of Texty14d. For kind 0 or kind 11, both answers are -1. Today there is no answer at all for any of these, only manual arithmetic.

I keep the existing names and behaviour untouched. Texty14, Texty14Offset, SplitString and IndexOf stay as they are, so the offset addition in the main frame and its SplitString calls keep giving the same results. The new methods are additions. I also do not add anything that selects items in a combobox. Changing the offer combobox's selection would probably fire listeners in the frame that refill the kind combobox, and whether that is safe still has to be checked there. Returning plain numbers leaves that choice to the caller.

The comments need to follow. The class header describes the two helpers and the pairing rule, so it should mention that the Texty14 groups can now be read back from a kind. The Ciselnik14 comment says the codes are split by Texty14Offset, which stays true, but it should point to the reverse lookup. The Texty14Offset comment should state that the lookup inverts the offset arithmetic and that the counts come from the texts.

A test should pin down a few things. Kind index 1 gives group 0 and position 0. Index 2 gives group 0 and position 1. Index 3 gives group 1 and position 0. Index 6 gives group 2 and position 1. Index 10 gives group 3 and position 2. Indexes 0, 11 and -1 give -1 for both group and position. The code forms "N06" and "N00" should give 2 and -1. An unknown code should give -1. Finally, for every group, offset plus item count should equal the next offset, or 11 for the last group.

@@ -5,6 +5,8 @@
  * Codes and texts are listed in the same order, as the paired trailing comments mark, so that
  * position lines up with the combobox item after filling. Whenever entries are added or moved,
  * keep each code array and its text string in step.
+ * The Texty14 groups can also be read back: a stored Ciselnik14 kind, as an index or a code,
+ * resolves to its group and to its position within that group, or to -1 when it is in none.
  */
 package lanvara;
 
@@ -48,7 +50,8 @@
   static final String[] Ciselnik13 = {"  PMS", "   PK", "  PVS", "  OOI"};//Texty13
   /**
    * Eleven codes, N00 to N10, split among the four Texty14 groups by Texty14Offset rather than
-   * paired with one text string.
+   * paired with one text string. SkupinaDruhu and PolozkaDruhu turn a code or its index back
+   * into the group and the item position inside that group.
    */
   static final String[] Ciselnik14 = {"N00", "N01", "N02", "N03", "N04", "N05", "N06", "N07", "N08", "N09", "N10"};//Texty14
   static final String[] Ciselnik15 = {"OT", "OV", "OX", "OZ"};//Texty15
@@ -108,7 +111,9 @@
    * Each offset plus its group's item count gives the next offset: 1+2=3, 3+2=5, 5+3=8, and
    * 8+3=11, the length of Ciselnik14. So group a covers N01-N02, b N03-N04, c N05-N07 and d
    * N08-N10, and N00 falls in no group. An offset plus a zero-based item position, e.g. 5+1=6 for
-   * the second item of Texty14c, lands on N06.
+   * the second item of Texty14c, lands on N06. SkupinaDruhu and PolozkaDruhu invert this: 6
+   * gives group 2 and position 1, while 0 (N00) and 11 or more give -1. The item counts they use
+   * are taken from the Texty14 strings, so only the offsets here must be kept in step.
    */
   static final int[] Texty14Offset = {1,3,5,8};
   static final String Texty15 = "Dodatek k nab\u00eddce|V\u00fdsledek nab\u00eddky|Zru\u0161en\u00ed nab\u00eddky|Zve\u0159ejn\u011bn\u00ed nab\u00eddky";//Ciselnik15
@@ -128,6 +133,14 @@
     }
   }
   //-----------------------------------------------------------------------------------------
+  public static final int PocetPolozek( String Source, String SplitChar )
+  //počet položek, které SplitString z textu vytvoří
+  {
+    // Uses the same StringTokenizer rules as SplitString, so empty segments are skipped here too
+    // and the count equals the number of items SplitString adds to an empty combobox.
+    return new StringTokenizer (Source, SplitChar).countTokens();
+  }
+  //-----------------------------------------------------------------------------------------
   public static final int IndexOf(String[] ciselnik, String Hodnota)
   //vyhledání polohy v číselníku, nenalezená hodnota vrací 0
   {
@@ -141,5 +154,36 @@
     if (result == -1) result = 0;
     return result;
   }
+  //-----------------------------------------------------------------------------------------
+  public static final int SkupinaDruhu(int Druh)
+  //skupina Texty14, do které patří index druhu v Ciselnik14, mimo skupiny vrací -1
+  {
+    // A group covers its offset up to, but not including, its offset plus its item count.
+    // Unlike IndexOf, not found is -1, because 0 is a real group and a real position.
+    for (int i = 0;i < Texty14.length;i++)
+      if (Druh >= Texty14Offset[i] && Druh < Texty14Offset[i] + PocetPolozek(Texty14[i], "|")) return i;
+    return -1;
+  }
+  //-----------------------------------------------------------------------------------------
+  public static final int SkupinaDruhu(String Kod)
+  //skupina Texty14 pro kód z Ciselnik14, neznámý kód vrací -1
+  {
+    // An unknown code falls back to 0 in IndexOf, which is N00 and belongs to no group.
+    return SkupinaDruhu(IndexOf(Ciselnik14, Kod));
+  }
+  //-----------------------------------------------------------------------------------------
+  public static final int PolozkaDruhu(int Druh)
+  //poloha druhu uvnitř jeho skupiny Texty14, mimo skupiny vrací -1
+  {
+    int skupina = SkupinaDruhu(Druh);
+    if (skupina < 0) return -1;
+    return Druh - Texty14Offset[skupina];
+  }
+  //-----------------------------------------------------------------------------------------
+  public static final int PolozkaDruhu(String Kod)
+  //poloha kódu z Ciselnik14 uvnitř jeho skupiny Texty14, neznámý kód vrací -1
+  {
+    return PolozkaDruhu(IndexOf(Ciselnik14, Kod));
+  }
 
 }
